A screen that shows whether the user can chat with someone asks canChat once and then has no way to learn that the answer has moved. The relation data is refreshed asynchronously, patched locally for single users and cleared on logout, and all three happen silently, so an open chat screen keeps a stale state until it asks again. Let a screen follow one particular user and be told the new chat status when a refresh, a local update or a logout makes it different, and only then. It must be able to stop following. Existing calls keep working as they do.

The class answers one question for the rest of the app: what is the chat status with a given user. canChat returns 3 when mChatCondition is null and otherwise whatever isDcChat says for that ID. It is a pull interface and nothing more. A caller gets the answer that holds at that instant, and nothing in the class tells it later that the answer has become a different one.

That matters because the data behind the answer moves by itself. The success branch of the subscription in checkNewRelationInfo runs at some later moment, moves the timestamp and calls saveRelationInfo, and there it ends. The screen that triggered the refresh, or one that merely happens to be open, gets no signal. The other two ways the answer can move are the local patch for one user and logout, and both of them finish just as quietly.

The cheapest remedy would be to give checkNewRelationInfo a completion callback. I decide against it because it only serves whoever started that particular request. A chat screen opened while a refresh from elsewhere is in flight would still miss it, and the local patch and logout would stay silent. The need is tied to the data, not to one request, so the notification belongs to the relation data as a whole.

The next candidate is a general "relations changed" event with no detail. It covers all three sources, but every listener would then have to call canChat again and compare the result with what it already displays. A refresh replaces the whole in-memory object even when the server sends back the same content, so most of these events would mean nothing to a screen about one person. I prefer to do the comparison here, once.

So a registration is a pair of a user ID and a listener, and it remembers the answer that listener was last given. After each of the three events I walk the registrations, ask canChat for the watched ID, and call the listener only if the result differs from the remembered one. Going through canChat instead of looking into ChatCondition keeps one definition of the status, including the value 3 for having no data at all.

Take a fresh install where nothing is stored and a screen for user 42. Under the present lines it calls canChat(42), gets 3, and shows that. When the refresh succeeds, canChat(42) would return, let us say, 1, but the screen still shows the state for 3. Under the new lines the screen registers for 42 and receives 3 as the return value; when the refresh lands, the listener is called with 42 and 1. A second refresh that again yields 1 calls nobody.

Continue the same example to logout. mChatCondition becomes null, so canChat(42) is 3 again, and the listener is called with 42 and 3. Today that transition goes unannounced. If the remembered answer is already 3, for example because nothing was ever loaded, logout produces no call. I place the notification after both fields are cleared, so a listener that asks ifNeedUpdate or canChat from inside its callback sees the finished state.

Registering returns the current answer instead of firing the listener immediately. A screen needs a starting value anyway, and handing it back from the same call means the value the screen draws and the value later comparisons start from are the same one. With a separate canChat call before registration, a change between the two could slip through unseen. Registering the same pair twice keeps one entry and simply brings its remembered answer up to date, so a screen that registers each time it resumes does not get doubled calls.

Stopping takes only the listener and drops every user it follows. A list screen may use one listener for many rows, and making it recall each ID on the way out invites leaks. Leaks are a real concern, since the registrations hang on a singleton and hold the listener strongly. I considered weak references, but a lambda passed in directly has no other owner and could be collected while its screen is still open, so explicit removal is the more predictable rule, and the comment says so.

Listeners may do things from inside the callback. A screen might close and unregister itself, or trigger another local patch. I therefore walk a copy of the list and skip any registration that is no longer in the live one, so a listener removed by an earlier one in the same round is not called. The remembered answer is updated before the call, so a nested round does not repeat the same value, and the outer round re-reads canChat when it reaches the remaining entries.

Time is the one source I leave out. The entries carry expire times, and isDcChat probably compares them with the clock, so an answer could change simply because a moment passes. Nothing in this class runs at that moment, and adding a timer would be a different and larger feature. A lapse is then picked up at the next refresh, patch or logout that happens to run the comparison. I state that limit in the comment on registration so nobody relies on more.

As for threads, the callback runs on whichever thread makes the change. For a refresh that is probably the main thread, going by the name of the scheduler helper, which is worth confirming; for a local patch it is the caller's own thread. I add no locking, because a plain field such as mChatCondition has none either, and the comment names the thread rule. In the refresh and in the local patch, saving comes before notifying, so a listener that throws does not cost the stored copy.

Compatibility is simple. canChat, the local patch, the refresh and logout keep their signatures, and with no registrations the walk goes over an empty list. What goes to shared preferences is still the JSON of mChatCondition alone; the registrations sit on the context object and are never serialised. Removing entries uses an Iterator, not removeIf, since the latter needs a newer Android API level and I don't know that the minimum here allows it. resetLastTime only affects when the next fetch is due, so it has no reason to notify.

A test should pin the transitions more than the mechanism. Register for an ID with no data and expect 3 back; patch that user so the status differs and expect exactly one call with the new value; patch it again with the same expire time and expect none. Patch another ID and expect none for the first. Log out and expect one call with 3. Then remove the listener, patch once more and expect silence. One more case has a first listener remove a second during the same round, and checks that the second is never called.

@@ -4,7 +4,8 @@
  * the saved copy. checkNewRelationInfo fetches fresh data from the server and, on a zero
  * ErrorCode, replaces the whole in-memory object and saves it. updateSingleDcInfo patches one
  * user's entry locally, and canChat answers from whichever copy is present. A timestamp of the
- * last successful fetch, kept only in memory, drives ifNeedUpdate.
+ * last successful fetch, kept only in memory, drives ifNeedUpdate. A ChatStateListener follows one
+ * user and is told when a fetch, a local patch or logout changes the canChat answer for that user.
  */
 package com.belvono.starcity.persistence;
 
@@ -23,6 +24,7 @@
 import com.belvono.starcity.util.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserRelationContext {
@@ -36,6 +38,32 @@
     private static UserRelationContext sharedContext;
 
     private ChatCondition mChatCondition;
+
+    /**
+     * Kept in memory only; logout leaves the registrations in place.
+     */
+    private final List<ChatStateWatch> chatStateWatches = new ArrayList<>();
+
+    /**
+     * Told when the canChat answer for a followed user becomes a different one.
+     */
+    public interface ChatStateListener {
+        void onChatStateChanged(int userID, int chatState);
+    }
+
+    /**
+     * One listener following one user, with the answer that listener was last given.
+     */
+    private static class ChatStateWatch {
+        final int userID;
+        final ChatStateListener listener;
+        int lastState;
+
+        ChatStateWatch(int userID, ChatStateListener listener) {
+            this.userID = userID;
+            this.listener = listener;
+        }
+    }
 
     public static UserRelationContext sharedContext() {
         if (sharedContext == null) {
@@ -56,6 +84,7 @@
                 if (r.ErrorCode == 0) {
                     updateLastTime();
                     saveRelationInfo(r);
+                    notifyChatStateChanges();
                 }
             }, new ErrorAction(throwable -> {
                 throwable.printStackTrace();
@@ -138,6 +167,7 @@
                 USER_RELATION_KEY,
                 new Gson().toJson(mChatCondition)
         );
+        notifyChatStateChanges();
     }
 
     private void updateLastTime() {
@@ -165,6 +195,59 @@
         return mChatCondition == null
                 ? 3
                 : mChatCondition.isDcChat(userID);
+    }
+
+    /**
+     * Follows one user and returns the current canChat answer, which later changes are compared
+     * with. The listener runs on the thread that makes the change. An expire time that merely
+     * passes is noticed only at the next fetch, local patch or logout. The listener is held
+     * strongly until removeChatStateListener is called.
+     */
+    public int addChatStateListener(int userID, ChatStateListener listener) {
+        ChatStateWatch watch = findChatStateWatch(userID, listener);
+        if (watch == null) {
+            watch = new ChatStateWatch(userID, listener);
+            chatStateWatches.add(watch);
+        }
+        watch.lastState = canChat(userID);
+        return watch.lastState;
+    }
+
+    /**
+     * Stops the listener for every user it follows.
+     */
+    public void removeChatStateListener(ChatStateListener listener) {
+        Iterator<ChatStateWatch> iterator = chatStateWatches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private ChatStateWatch findChatStateWatch(int userID, ChatStateListener listener) {
+        for (ChatStateWatch watch : chatStateWatches) {
+            if (watch.userID == userID && watch.listener == listener) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    private void notifyChatStateChanges() {
+        // Walks a copy, since a listener may add or remove registrations; one removed earlier in
+        // the same round is skipped.
+        for (ChatStateWatch watch : new ArrayList<>(chatStateWatches)) {
+            if (!chatStateWatches.contains(watch)) {
+                continue;
+            }
+            int chatState = canChat(watch.userID);
+            if (chatState != watch.lastState) {
+                // Stored before the call, so a nested round does not report the same answer again.
+                watch.lastState = chatState;
+                watch.listener.onChatStateChanged(watch.userID, chatState);
+            }
+        }
     }
 
     /**
@@ -177,5 +260,6 @@
         SharedPrefsUtil.removePreferenceByKey(MyApplication.getInstance(), USER_RELATION_KEY);
         mChatCondition = null;
         lastUpdateTimes = 0;
+        notifyChatStateChanges();
     }
 }
